The confirm dialog's buttons can only be half customised. The partial button's label can be changed and the all button can be hidden. The all button's label, however, is read from a field that nothing can set, and the cancel label cannot be changed at all. The partial label and the hidden state also live only in plain fields, so when the system recreates the dialog, for example after rotation, it falls back to the layout's default labels and shows the all button again. Callers should be able to set all three labels, and every button setting should survive recreation.

Today the dialog holds three pieces of button configuration in instance fields: `partialText`, `allText` and `hideAllOption`. `onCreateView` reads them once. It hides the divider and the all button when `hideAllOption` is true, and it overrides the partial and all labels when their strings are non-empty. Only two of these fields have setters. `allText` is declared and checked, but nothing ever assigns it, so the branch that would relabel the all button can never run. The cancel button has no label option at all and always shows the layout's text.

The second weakness is where these values live. The constructor takes no arguments, as a fragment's must, and newInstance puts only `cname`, `pid` and `label` into the arguments Bundle. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. The plain fields start again at null and false. The dialog's text views keep the location, code and name, but the buttons revert: the partial label goes back to the layout default and the all button reappears.

We know one caller already depends on this configuration. It creates the dialog with the location name, pid and label, sets the partial text to "扫码入库", hides the all option, and attaches both listeners. Under the present lines, once that dialog is recreated it offers an all choice the screen never meant to show, and the partial button has lost its wording. That is a visible behavioural change caused by nothing more than rotating the device.

I want one home for the button configuration: the arguments Bundle, next to the texts newInstance already stores there. Each setter writes its value under its own key, and `onCreateView` reads the values back from `getArguments()`. Because the framework saves and restores the arguments for us, the configuration survives recreation without any extra save-state code. That seems better than overriding `onSaveInstanceState` and copying the fields into and out of a separate Bundle. That approach would spread each setting over three places, and it is easy to forget a field when a new option is added. The arguments already act as this class's persistent description of what to display, so the button options belong there too.

With that in place, the missing options are cheap. A `setAllText` setter finally gives the all-label branch something to read, and a `setCancelText` setter covers the cancel button the same way. All three labels then follow one rule, the one the existing comment describes for the partial label: `TextUtils.isEmpty` treats null and the empty string alike, so either one keeps the layout's own text. I keep that rule and widen the comment so it covers each button. The instance fields for `partialText`, `allText` and `hideAllOption` go away. Keeping them alongside the Bundle would create two sources of truth, and the fields are exactly what gets lost.

The setters need a Bundle to write into. newInstance always sets one, but a fragment built with the public constructor would have none. A small private helper returns the existing arguments, or creates and sets an empty Bundle when there are none. It only calls `setArguments` in that null case. An existing Bundle is mutated in place, so the restriction on setting arguments on an already active fragment is not triggered for dialogs made through newInstance. The setters must still run before the dialog is shown, just as they must today, so I keep that note in the header comment and reword it to say where the values now live and that they survive recreation.

In `onCreateView` I move the `getArguments()` call up, ahead of the visibility logic, and read the hide flag and the three labels from it. A null Bundle yields false and three nulls, which is exactly what the old fields held by default. A dialog with no arguments therefore still shows the all button and the layout's labels, and the existing `if (bundle != null)` block that fills the location, number and name views stays as it is. The Bundle variable is now declared once, earlier, so the later declaration has to go, or the method would not compile.

Here is a worked example with the caller's configuration. Under the present lines, the first display shows the partial button as "扫码入库", with no all button and no divider. After rotation the fields read null and false, so the partial button shows the layout text, and the all button and divider are VISIBLE. Under the new lines, the arguments hold `true` for the hide key and "扫码入库" for the partial key both before and after recreation. Both displays therefore show the same two buttons with the same label.

Here is a second example for the new options. A caller that calls `setAllText` with some wording and leaves the hide flag false today gets nothing: the method does not exist, and the field it would feed stays null. With the new lines the all button shows that wording. Passing an empty string keeps the layout label, matching how the partial label already behaves. The same holds for `setCancelText` and the cancel button.

Listeners are a separate matter. They are callbacks held in fields and cannot go into a Bundle, so they are still lost on recreation, exactly as they are today. The caller looks the dialog up by the tag "confirm_enter", probably so it can reattach them, and I leave that untouched. The public names `setPartialText`, `setHideAllOption`, `setListener`, `setCancelListener` and newInstance keep their signatures, so existing call sites compile and behave the same on first display. The argument keys for `cname`, `pid` and `label` are unchanged. The new keys are internal to the class and nothing outside reads them.

The width logic in `onStart`, the non-cancelable setting and the click handling in `onClick` are not affected. Each button still calls its listener, if one is set, and then dismisses the dialog. Relabelling the cancel button changes only its text, not its id, so the `R.id.cancel` branch still fires the cancel listener.

A test should cover several cases. A dialog built with newInstance and configured with a hidden all option and a partial label should keep both after its arguments are handed to a fresh instance, with the all button and the line GONE. `setAllText` and `setCancelText` should change their buttons' text when given a non-empty string and leave the layout text when given null or an empty one. A dialog with no arguments should still render the all button as VISIBLE. Calling a setter on a fragment that has no arguments yet should create a Bundle rather than throw.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog that lists a location, a product code and a label from the arguments
  * Bundle, and offers cancel, partial and all choices. newInstance makes it non-cancelable, so only
  * the three buttons close it, each after calling its listener if one is set. The setters for the
- * partial label and for hiding the all option must run before onCreateView, which reads those
- * fields once.
+ * cancel, partial and all labels and for hiding the all option store their values in the arguments
+ * Bundle, so they survive the dialog being recreated. They must run before onCreateView, which
+ * reads them once.
  */
 package com.bellabex.cloudwarehouse.ui.dialog;
 
@@ -39,11 +40,13 @@
         return fragment;
     }
 
+    private static final String KEY_PARTIAL_TEXT = "partialText";
+    private static final String KEY_ALL_TEXT = "allText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_HIDE_ALL = "hideAllOption";
+
     private EnterConfirmListener listener;
     private CancelListener cancelListener;
-    private String partialText;
-    private String allText;
-    private boolean hideAllOption;
 
     public void setListener(EnterConfirmListener listener) {
         this.listener = listener;
@@ -54,11 +57,30 @@
     }
 
     public void setPartialText(String partialText) {
-        this.partialText = partialText;
+        ensureArguments().putString(KEY_PARTIAL_TEXT, partialText);
+    }
+
+    public void setAllText(String allText) {
+        ensureArguments().putString(KEY_ALL_TEXT, allText);
+    }
+
+    public void setCancelText(String cancelText) {
+        ensureArguments().putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     public void setHideAllOption(boolean hideAllOption) {
-        this.hideAllOption = hideAllOption;
+        ensureArguments().putBoolean(KEY_HIDE_ALL, hideAllOption);
+    }
+
+    // newInstance always sets a Bundle; this only creates one for a dialog built without it, and
+    // otherwise writes into the existing Bundle in place.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -94,21 +116,30 @@
         TextView allTv = (TextView) view.findViewById(R.id.all_tv);
         allTv.setOnClickListener(this);
 
+        Bundle bundle = getArguments();
+        // A null Bundle gives false and three nulls, so every button keeps the layout's defaults.
+        boolean hideAllOption = bundle != null && bundle.getBoolean(KEY_HIDE_ALL, false);
+        String partialText = bundle != null ? bundle.getString(KEY_PARTIAL_TEXT) : null;
+        String allText = bundle != null ? bundle.getString(KEY_ALL_TEXT) : null;
+        String cancelText = bundle != null ? bundle.getString(KEY_CANCEL_TEXT) : null;
+
         // With hideAllOption true, the all button and the divider line are both GONE, leaving the
         // cancel and partial buttons.
         line.setVisibility(hideAllOption ? View.GONE : View.VISIBLE);
         allTv.setVisibility(hideAllOption ? View.GONE : View.VISIBLE);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's own partial
-        // label.
+        // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's own label
+        // for that button.
         if (!TextUtils.isEmpty(partialText)) {
             partialTv.setText(partialText);
         }
         if (!TextUtils.isEmpty(allText)) {
             allTv.setText(allText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
 
-        Bundle bundle = getArguments();
         // A null Bundle leaves the three text views showing the layout's own text.
         if (bundle != null) {
             String cname = bundle.getString("cname");
